On a machine with several network interfaces there is no way to say which local address, or which local port, an FTP connection leaves from. The system always chooses, so servers or firewalls that accept only one source are out of reach. Let callers choose either or both before connecting, keep the choice for later connections, and let them read the local port of an open connection. An impossible port number should be rejected at once, and a local end that cannot be taken should fail the connect without leaving a socket open. Callers who choose nothing must see no change.

The need starts in how connect treats the new socket. Once the send buffer size has been applied, the code goes straight to this.socket.connect with the remote address, the port and the connect timeout. Nothing between those two steps gives the socket a local end, so the platform picks the source address from its routing and a free port of its own.

That is right for most machines, but not for one with two interfaces where the server or a firewall admits only one of them. Such a caller can see the outcome through getLocalAddress, which reads it from the connected socket, yet has no setting to influence it. Among the fields there are timeouts, a default port and the two factories, and none of them describes the local side.

One existing route is the socketFactory field. A subclass could install a factory whose unconnected sockets are already bound. That means writing a factory class to pass along two values, and it hides an ordinary connection setting inside an object whose job is to create sockets. It also has to be repeated for every kind of factory in use. Binding in connect works with whichever factory is set, as long as it returns an unbound socket.

Another route is a connect overload that takes the local address and port as extra arguments. I prefer settings here. The class header already describes a model in which timeouts and buffer sizes are set first and read during connect, and setConnectTimeout follows it. Overloads would have to be added for both the host name and the InetAddress forms, and a subclass that overrides one of the existing forms would probably be bypassed by the new ones. With settings, everything that reaches this connect honours the choice.

So I keep two private fields, bindAddress with null meaning any address and bindPort with 0 meaning any free port. They are private, unlike their neighbours, because the port is checked in its setter and a direct assignment would skip that check. Subclasses can still read both through the getters.

The bind has to sit after the buffer sizes and before the connect call, since a connected socket can no longer be bound. I guard it with a condition that is true when either value differs from its default. With both at null and 0 the condition is false and connect runs exactly the calls it runs now, so existing callers get the same behaviour and the same exceptions.

Take a caller that wants local port 50021 and connects to remote port 21. Under the present lines there is nowhere to put 50021, and the socket leaves from whatever port the system hands out. With the new lines bindPort is 50021, the condition holds, and the socket is bound to the wildcard address with port 50021 before it connects. If that succeeds, getLocalPort returns 50021. The null address is fine here because InetSocketAddress treats a null InetAddress as the wildcard.

The other half is an address without a port. With bindAddress set to the loopback address and bindPort left at 0, the socket is bound to loopback and the system supplies the port. After connecting to a server on the same machine, getLocalAddress returns loopback and getLocalPort returns the number that was assigned. That is why I want the port accessor next to the address one: with only the address readable, half of the local end stays unknown. Like its neighbour it needs a socket, so it is valid only between connect and disconnect.

A fixed port brings a problem that a free one does not. When a client closes first, TCP can hold the old address pair for a while, and on some platforms binding the same local port again is refused during that time. Since the settings are meant to serve several connections, a disconnect followed by a connect would run into this quickly. I therefore turn on address reuse before the bind, but only when bindPort is not 0. It does not cure everything: reconnecting to the very same remote address and port may still be refused by the platform while the old pair lingers.

Binding is also a new way to fail. The address may not belong to this machine, or another process may own the port. By then the socket exists, and setting options or binding can already have taken a system resource, so simply letting the exception out would leave it open for a caller that sees connect fail and never calls disconnect. I close the socket through closeSocket and set the field back to null before the exception travels on. A finally block driven by a flag does this for unchecked exceptions as well as for IOException, and the original exception reaches the caller untouched.

I leave the failure of the connect call itself as it is. If the remote side refuses, the socket field keeps what it keeps today, bound or not. Tidying that would alter what current callers find after a failed connect, which is a separate question from choosing the local end. A local address of one family with a remote address of the other also surfaces there, as an exception from the platform, and I see no value in predicting it.

For the port range I check in the setter. A value of 70000 would otherwise be stored quietly and be rejected by InetSocketAddress only during connect, far from the mistake. With the check, setBindPort(70000) throws IllegalArgumentException immediately and the earlier value stays in place. Both 0 and 65535 are accepted, 0 being the way back to a free port. The address needs no such check, because whether it is usable can only be known when binding.

The header comment has to follow. It lists the steps of connect and says that disconnect clears the fields, which would now be misleading, because the local choice has to survive for the next connection. I reword it to say that the socket and streams are cleared and the settings stay, and to count the local end among the things read during connect. Data connections for transfers are probably opened elsewhere, and whether they should leave from the same address still has to be checked; this setting covers only the socket that this class connects.

Tests can use a local server socket. One should bind to loopback with port 0 and check the address and a non-zero local port. One should choose a free port and compare it with what the server sees as the peer port. One should occupy a port with a listening socket, expect an IOException from connect, and check that the socket field is null. One should pin the setter bounds at -1, 0, 65535 and 65536. The last should use a factory whose socket records calls to bind and confirm that none is made explicitly by the client when nothing was chosen.

@@ -1,10 +1,11 @@
 /*
  * Base for a socket client that owns one socket and its input and output streams. connect creates
- * the socket from the factory, applies any buffer sizes set, connects with the connect timeout and
- * then opens the streams with the read timeout. disconnect closes everything and clears the
- * fields. Timeouts and buffer sizes are read only during connect or openStreams, so they must be
- * set before connecting. Subclasses supply the ProtocolCommandSupport used to notify listeners of
- * replies and sent commands.
+ * the socket from the factory, applies any buffer sizes set, binds the socket when a local address
+ * or port was chosen, connects with the connect timeout and then opens the streams with the read
+ * timeout. disconnect closes everything and clears the socket and streams; the settings stay for
+ * the next connection. Timeouts, buffer sizes and the local end are read only during connect or
+ * openStreams, so they must be set before connecting. Subclasses supply the ProtocolCommandSupport
+ * used to notify listeners of replies and sent commands.
  */
 package com.v3d.equalcore;
 
@@ -45,6 +46,12 @@
     protected int defaultPort = 0;
     protected SocketFactory socketFactory = DEFAULT_SOCKET_FACTORY;
     protected ServerSocketFactory serverSocketFactory = DEFAULT_SERVER_SOCKET_FACTORY;
+    /**
+     * Local end of the next connection. A null address means any local address and port 0 means any
+     * free port. Private because setBindPort checks the range.
+     */
+    private InetAddress bindAddress = null;
+    private int bindPort = 0;
 
     public abstract ProtocolCommandSupport getCommandSupport();
 
@@ -94,6 +101,15 @@
         return this.socket.getLocalAddress();
     }
 
+    /**
+     * The port actually in use, also when the system chose it. Valid only between connect and
+     * disconnect.
+     */
+    public int getLocalPort()
+    {
+        return this.socket.getLocalPort();
+    }
+
     public InetAddress getRemoteAddress()
     {
         return this.socket.getInetAddress();
@@ -121,6 +137,10 @@
         if (this.sendBufferSize != -1) {
             this.socket.setSendBufferSize(this.sendBufferSize);
         }
+        // Bound only when asked for; otherwise the system chooses the local end while connecting.
+        if (this.bindAddress != null || this.bindPort != 0) {
+            bindSocket();
+        }
         this.socket.connect(new InetSocketAddress(address, port), this.connectTimeout);
         openStreams();
     }
@@ -164,6 +184,34 @@
     {
         // Uses port 0 unless setDefaultPort was called first.
         connect(host, this.defaultPort);
+    }
+
+    /**
+     * A failed bind closes the new socket and clears the field, so nothing stays open for a caller
+     * that does not call disconnect after a failed connect.
+     */
+    private void bindSocket()
+            throws IOException
+    {
+        boolean bound = false;
+        try
+        {
+            if (this.bindPort != 0) {
+                // The previous connection may still hold a fixed port for a while after it was
+                // closed; without this a reconnect could be refused during that time.
+                this.socket.setReuseAddress(true);
+            }
+            // A null address gives the wildcard address.
+            this.socket.bind(new InetSocketAddress(this.bindAddress, this.bindPort));
+            bound = true;
+        }
+        finally
+        {
+            if (!bound) {
+                closeSocket(this.socket);
+                this.socket = null;
+            }
+        }
     }
 
     public void closeSocket(Socket socket)
@@ -197,4 +245,35 @@
         this.connectTimeout = connectTimeoutinMillis;
     }
 
+    public InetAddress getBindAddress()
+    {
+        return this.bindAddress;
+    }
+
+    /**
+     * Chooses the local address that later connections leave from; null lets the system choose.
+     * An address that does not belong to this machine is only noticed by connect, which then fails.
+     */
+    public void setBindAddress(InetAddress address)
+    {
+        this.bindAddress = address;
+    }
+
+    public int getBindPort()
+    {
+        return this.bindPort;
+    }
+
+    /**
+     * Chooses the local port that later connections leave from; 0 lets the system choose. An open
+     * connection keeps its port.
+     */
+    public void setBindPort(int port)
+    {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Local port out of range: " + port);
+        }
+        this.bindPort = port;
+    }
+
 }
